Cancelling an IM contact sync only works if the cancel arrives before the response does. Once the response is being processed, the handler runs to the end: it keeps storing groups and friends, records the account as successfully synced, and still reports progress and an outcome to a listener that no longer wants them. A cancel during processing should take effect at the next step. After that no further step starts, the account is not recorded, and no result is delivered. The log should show where a cancelled sync stopped. Syncs that are not cancelled must behave as before.

The header comment promises that nothing happens once the manager is cancelled, but the code keeps that promise only at the entrance. onSuccess tests manager.cancelled once, before progress 15, and the flag is not looked at again on the way through 20, 40, 50 and 90, before the account is stored, or before SyncResult is called. onFailure does test it right before calling the listener, so the two callbacks already disagree about what a cancel means.

The most harmful consequence is the stored account. The last thing the success path writes is last_login_suc_account, and its value comes from ApiConfig.getCurrentAccount() at that moment, not from when the request went out. If the cancel happens because the user is switching accounts, which is probably one of the reasons to cancel, the handler can record the new account as synced although the data it has just stored belongs to the previous one. The comment there says the stored account is the last one whose IM sync succeeded, and in that case it is not.

A second consequence is the application-wide group map. setImGroups runs after the groups are saved, whatever has happened in between, so a cancelled sync can still replace the groups the running application uses. The third is the listener, which gets the remaining progress values and then a success or failure for a sync that its owner has given up.

The work is already divided by its progress reports, and those are the natural places to stop. Each one marks the boundary between two pieces of work, so I tie the cancel check to the report: proceedTo reports a value and answers whether the work after it may start. It replaces setProgress, which is private, so nobody outside is affected. Putting a bare test of the flag next to each setProgress call would also work, but then whoever adds a step has to remember both halves, and that is exactly how the present gap can come back.

The flag has to be read twice inside proceedTo. Before the report, because a cancelled sync should not report progress. After the report, because updateSynProgress hands control to the listener, and a listener can cancel from inside that very call. If the response callbacks run on the main thread, which still has to be checked, this may even be the usual way for a cancel to arrive in the middle of processing. With only the first check, a cancel made during the report of 20 would still let the groups be saved and would be noticed only at 40.

Take a response with one group and one friend, and a listener that cancels when it is told 20. Today the group is saved, 40 is reported, the map is handed to the application, 50 is reported, the friend goes through syncFriends, 90 is reported, the organization name is refreshed, the account is written and SyncResult(true, type) is called. With the new lines the listener gets 15 and 20, the second check sees the cancel, one line saying "sync im cancelled at step 20" goes to the log, and onSuccess returns. No group is saved, the account preference is untouched and SyncResult is not called.

Now take a body that is not valid JSON, with a listener that cancels at 15. Today im_sync_success_time is saved, parsing throws, and the listener hears SyncResult(false, type). With the new lines proceedTo(15) answers false, so the time is not saved and the body is never parsed. If the cancel comes after that point instead, the time has already been written and stays written, just as it does today when parsing fails. I leave that early save where it is, because moving it is a separate decision, but its comment should mention the cancelled case.

Not every boundary has a progress value. Between the refresh of the organization name and the write of the account there is none, and inventing one would change what listeners receive. So the plain check behind proceedTo is a small method of its own, stoppedAt, and I use it directly before the account is written. That keeps the window for recording a wrong account down to the write itself. It cannot close the window completely if the cancel comes from another thread, but that would need a lock shared with the manager.

The outcome gets one route as well. reportResult checks for a cancel, then for a listener, and then calls SyncResult; the failure callback, the success path and both catch blocks all go through it. The catch blocks matter here, because a cancel may itself be what makes a later call throw, and the listener should not be told that a sync it has abandoned has failed. I keep the two catch blocks separate although their bodies match, since folding them together does nothing for cancelling. The stack trace is still logged in both.

Leaving out SyncResult after a cancel is a choice, and I considered reporting false instead. But today a cancel that arrives before the response already leads to silence in both callbacks, so whoever cancels must already cope with getting no result. Reporting false would also look like a sync error. The price of silence is that a stopped sync is hard to tell from a stuck one, which is why stoppedAt writes a log line naming the point. This means that a response arriving after a cancel now leaves a line too, where onSuccess is silent today.

Stopping is not undoing. If the cancel lands while saveGroupJsonArray is running, those groups stay stored, but setImGroups is not called, so the map in memory can lag behind what is stored until the next sync. The alternative is to treat saving and publishing as a pair, and I decide against it: handing over groups after the user has moved on is the worse of the two. The friend sync is a single call that takes the listener itself along with 70, so that value may still reach the listener after a cancel made during the call. The handler notices such a cancel at 90, and a comment there should say so.

Two things about the manager need checking. If another thread sets cancelled, the field should be volatile for these checks to see it promptly. And since SyncManager passes itself to the handler it creates for a request, a manager that clears the flag to start a new sync while an old response is still being processed would let the old one carry on. Neither is made worse here, and neither can be settled from the handler.

A test should use a listener that cancels at a chosen value and run it for 15, 20, 40, 50 and 90, asserting that no higher step value follows, that SyncResult is never called, and that last_login_suc_account keeps its old content. One case should cancel and then let the friend sync throw, expecting no SyncResult. An uncancelled run should pin the sequence 15, 20, 40, 50, 90 followed by SyncResult(true, type), and an uncancelled run with a malformed body should still give 15 and then SyncResult(false, type).

@@ -3,7 +3,9 @@
  * through the group DAO and friends through EntMemberManager; then the current user's organization
  * name is refreshed and the account that synced is remembered. Progress goes to the manager's
  * listener in fixed steps (15, 20, 40, 50, 90), with 70 passed to syncFriends, and the final
- * outcome goes to SyncResult. Nothing happens once the manager is cancelled.
+ * outcome goes to SyncResult. The manager's cancelled flag is checked at every step, so a cancel
+ * in the middle of a sync takes effect at the next one: what is stored by then stays, no further
+ * step starts, and no SyncResult follows.
  */
 package com.talnodex.sync;
 
@@ -36,27 +38,51 @@
     }
 
     /**
-     * Requires a listener on the manager, since onSuccess calls this before any listener check.
+     * Tells whether the sync has to stop because the manager was cancelled. The point is logged,
+     * since no SyncResult follows a stopped sync.
      */
-    private void setProgress(int value) {
+    private boolean stoppedAt(String point) {
+        boolean stopped = manager.cancelled;
+        if (stopped) {
+            Logger.info("AutoSynczation", "sync im cancelled at " + point);
+        }
+        return stopped;
+    }
+
+    /**
+     * Reports a progress step and tells whether the work after it may start. The flag is read
+     * again after the report, because the listener may cancel from inside it. Requires a listener
+     * on the manager, since onSuccess calls this before any listener check.
+     */
+    private boolean proceedTo(int value) {
+        if (stoppedAt("step " + value)) {
+            return false;
+        }
         manager.listener.updateSynProgress(type, value);
+        return !stoppedAt("step " + value);
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. A cancelled sync has no outcome.
+     */
+    private void reportResult(boolean success) {
+        if (!stoppedAt("result") && manager.listener != null) {
+            manager.listener.SyncResult(success, type);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         Logger.info("AutoSynczation", "sync im fail: " + responseBody + ", " + statusCode);
-        if (!manager.cancelled && manager.listener != null) {
-            manager.listener.SyncResult(false, type);
-        }
+        reportResult(false);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-        if (!manager.cancelled) {
-            setProgress(15);
+        if (proceedTo(15)) {
             // The success time is saved as soon as a response arrives, before parsing, so it is
-            // written even when parsing later fails.
+            // written even when parsing later fails or the sync is cancelled at a later step.
             ImPreferenceSaver.save(manager.context, "im_sync_success_time", Long.valueOf(System.currentTimeMillis()));
             try {
                 Logger.info("AutoSynczation", "sync im IMSyncResponseHandler success");
@@ -78,46 +104,53 @@
                 // groupMap stays null when there are no groups, and setImGroups receives that
                 // null, e.g. a response with "groups": [] stores null rather than an empty map.
                 Map groupMap = null;
-                setProgress(20);
+                if (!proceedTo(20)) {
+                    return;
+                }
                 if (groupArr != null && groupArr.length() != 0) {
                     IMGroup.GroupDao dao = new IMGroup.GroupDao(manager.context);
                     groupMap = dao.saveGroupJsonArray(groupArr);
                 }
-                setProgress(40);
+                if (!proceedTo(40)) {
+                    return;
+                }
                 SOSApplication.getInstance().setImGroups(groupMap);
-                setProgress(50);
+                if (!proceedTo(50)) {
+                    return;
+                }
                 if ((friendArr != null) && (friendArr.length() != 0)) {
                     // syncFriends is given the listener, type and 70, which lies between the 50
                     // reported before it and the 90 reported after it.
                     EntMemberManager.getInstance().syncFriends(friendArr, manager.listener, type, 70);
                 }
-                setProgress(90);
+                // A cancel that comes during the friend sync takes effect here.
+                if (!proceedTo(90)) {
+                    return;
+                }
 
                 // Must follow the friend sync, because it looks up the current user among the
                 // stored friends by IM login id.
                 manager.updateCurrentUserOrgName();
 
-                // Recorded only after a full parse, so the stored account is the last one whose IM
-                // sync succeeded.
+                // Recorded only after a full parse without a cancel, so the stored account is the
+                // last one whose IM sync succeeded. After a cancel the current account may already
+                // be a different one from the account that was synced.
+                if (stoppedAt("last account")) {
+                    return;
+                }
                 PreferenceStore.getInstance(manager.context).putString("last_login_suc_account", ApiConfig.getCurrentAccount());
 
                 Logger.info("AutoSynczation", "sync im: parse freinds info success");
-                if (manager.listener != null) {
-                    manager.listener.SyncResult(true, type);
-                }
+                reportResult(true);
 
             } catch (JsonException e) {
                 Logger.info("AutoSynczation", "sync im exception: " + Log.getStackTraceString(e));
                 e.printStackTrace();
-                if (manager.listener != null) {
-                    manager.listener.SyncResult(false, type);
-                }
+                reportResult(false);
             } catch (Exception e) {
                 Logger.info("AutoSynczation", "sync im exception: " + Log.getStackTraceString(e));
                 e.printStackTrace();
-                if (manager.listener != null) {
-                    manager.listener.SyncResult(false, type);
-                }
+                reportResult(false);
             }
         }
     }
